The range seek bar can produce values that the element does not allow. When the span between the low and high value is not a whole number of steps, the last position of the bar can land past the high value; with low 0, high 10 and a step of 4 the user can pick 12. Decimal steps store values like 0.30000000000000004 instead of 0.3. A step of 0, or a low or high value of "NaN" or "Infinity", leaves the bar with a meaningless maximum. The bar should only offer values from the low value up to the high value, in clean step values.

Today the bind method reads the low and high values with parseValue and takes the step from the RANGE_STEPVALUE entry in the reference id. It then sets the maximum to Math.round((highValue - mLowValue) / mStepValue). valueForProgress maps a position back to mLowValue + progress * mStepValue, and onStopTrackingTouch saves that Double. All the weaknesses sit in these few calculations, and no guard around them catches them.

The first problem is the rounding of the maximum. Math.round rounds a half step up, so a range that does not divide evenly can gain one position past the high value. With low 0, high 10 and RANGE_STEPVALUE=4, the quotient is 2.5, the maximum becomes 3, and the last position maps to 12. The bar should stop at the last whole step that still fits, which means rounding down. A range of 0 to 10 in steps of 0.5 still gives 20 steps, so the existing example in the comment stays true.

Rounding down in double arithmetic would create a new problem. Take 0.3 / 0.1: in doubles that is 2.9999999999999996, so floor would give 2 and drop a step the author clearly meant to offer. I do the division in BigDecimal, built with BigDecimal.valueOf so that 0.1 becomes exactly "0.1", and use RoundingMode.FLOOR with scale 0. Then 0.3 / 0.1 is exactly 3, and 10 / 4 floors to 2, so the values offered are 0, 4 and 8. I put this in a small static helper beside parseValue. It returns 0 when the high value is not above the low value, so setMax never sees a negative number. It caps the result at Integer.MAX_VALUE, because the old int cast of a huge long wrapped around.

The second problem is the value that gets saved. Today valueForProgress adds in doubles, so with low 0 and step 0.1, position 3 gives 0.30000000000000004. That Double goes to mController.saveObject and probably also appears through getDisplayData. Doing the multiply and add in BigDecimal and converting back with doubleValue gives 0.3. For whole-number steps and bounds the result is unchanged: low 0, step 1, position 7 still saves 7.0. The existing test that drives onStopTrackingTouch should therefore still get what it gets today.

The third problem is the step. The pattern accepts "0" and "0.0", and Double.parseDouble then yields 0. The quotient for the maximum becomes infinite, Math.round of it is Long.MAX_VALUE, and the int cast of that is -1. Every position would also map back to the low value. A very long digit string could parse to Infinity as well. I only take the parsed step when it is above zero and finite, and otherwise keep the default of 1. This matches how the code already treats "-1" or ".5", which the pattern never matches. The inline comment about unmatched values stays true, and I add a sentence about zero.

The fourth problem is the bounds. Double.parseDouble accepts "NaN" and "Infinity", so parseValue returns them instead of its default. With a NaN bound, Math.round gives 0. With a high value of "Infinity", the maximum wraps to a negative int. BigDecimal.valueOf would also throw on such values inside the new helper. So parseValue now falls back to its default when the parsed number is NaN or infinite, which is what "not numbers" in the header comment already promises in spirit. I reword the header to say "not finite numbers" and to describe the step default and the stop at the last whole step.

I considered clamping in valueForProgress instead, for example with Math.min against the high value. That would leave a dead final position on the bar that saves the same value as the one before it, and it would not fix the 0.30000000000000004 values. Fixing the maximum at its source keeps every position meaningful. I also considered keeping the fields as BigDecimal. The binding path still needs doubles for the Number comparison, though, and converting only where exactness matters keeps the change small.

The binding of the stored value stays as it is: round((value - low) / step), with SeekBar clamping anything outside 0 to max. A stored 3.2 with step 0.5 still lands on position 6. A stored value above the high value now clamps to the last whole step rather than one past it, while the label still shows getDisplayData of the stored value, as the existing comment says.

Edge cases I want covered are these. A high value equal to the low value gives a maximum of 0. A high value below the low value also gives 0 instead of a negative maximum. A step larger than the whole range gives 0, a bar fixed at the low value. Negative low values work too: low -1, high 1, step 0.5 gives 4 steps, and position 1 saves -0.5.

Tests should pin down several cases. Low 0, high 10, step 4 should give a maximum of 2 and save 8.0 at the end. Low 0, high 0.3, step 0.1 should give a maximum of 3 and save exactly 0.3 at position 3. RANGE_STEPVALUE=0 should fall back to step 1. A high value of "Infinity" should fall back to 100. The existing whole-number case through onStopTrackingTouch should keep its current saved value.

@@ -1,7 +1,9 @@
 /*
  * Binds a numeric element to an integer SeekBar by mapping values to step counts above the low
- * value. On each bind it reads the low and high values (0 and 100 when missing or not numbers) and
- * the step, and stores the low value and step that valueForProgress uses to map progress back.
+ * value. On each bind it reads the low and high values (0 and 100 when missing or not finite
+ * numbers) and the step (1 when missing or not above zero), and stores the low value and step that
+ * valueForProgress uses to map progress back. The bar stops at the last whole step that does not
+ * pass the high value.
  * Dragging only updates the value label; the value is saved when the finger lifts.
  */
 package com.dalledor.apps.iform.core.widget;
@@ -14,6 +16,8 @@
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.data.ZCElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,20 +49,25 @@
 		super.setElementAndDataObject(element, dataObject);
 
 		// Example: low "0", high "10" and RANGE_STEPVALUE=0.5 give a maximum of 20 steps; a stored
-		// 3.2 becomes progress round(6.4) = 6, which maps back to 3.0.
+		// 3.2 becomes progress round(6.4) = 6, which maps back to 3.0. With RANGE_STEPVALUE=4 the
+		// maximum is 2 steps (0, 4 and 8), since a third step would pass the high value.
 		mLowValue = parseValue(element.getLowValue(), 0);
 		double highValue = parseValue(element.getHighValue(), 100);
 		mStepValue = 1;
 		String refId1 = element.getReferenceId1();
 		if (refId1 != null) {
 			// Only plain digits with an optional fraction match, so a value such as "-1" or ".5"
-			// leaves the step at 1.
+			// leaves the step at 1. A step of zero, such as "0" or "0.0", would leave no steps to
+			// count, so it also leaves the step at 1.
 			Matcher m = Pattern.compile("RANGE_STEPVALUE=([0-9]+(\\.[0-9]+)?)").matcher(refId1);
-			if (m.find())
-				mStepValue = Double.parseDouble(m.group(1));
+			if (m.find()) {
+				double step = Double.parseDouble(m.group(1));
+				if (step > 0 && !Double.isInfinite(step))
+					mStepValue = step;
+			}
 		}
 
-		mSeekBar.setMax((int) Math.round((highValue - mLowValue) / mStepValue));
+		mSeekBar.setMax(maxProgress(mLowValue, highValue, mStepValue));
 		// A value that is not a Number, null included, puts the bar at the low value, while the
 		// label still shows getDisplayData of that value.
 		if (dataObject instanceof Number) {
@@ -72,14 +81,33 @@
 
 	private static double parseValue(String value, double defaultValue) {
 		try {
-			return Double.parseDouble(value);
+			double parsed = Double.parseDouble(value);
+			// "NaN" and "Infinity" parse, but they cannot bound the bar.
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
 		} catch (NullPointerException | NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Counts the whole steps that fit between the low and high value, so the last position of the
+	 * bar never maps past the high value. The division is done in decimal so that a range such as
+	 * 0 to 0.3 in steps of 0.1 still gives 3 steps. A high value not above the low value gives 0.
+	 */
+	private static int maxProgress(double lowValue, double highValue, double stepValue) {
+		BigDecimal range = BigDecimal.valueOf(highValue).subtract(BigDecimal.valueOf(lowValue));
+		if (range.signum() <= 0)
+			return 0;
+		BigDecimal steps = range.divide(BigDecimal.valueOf(stepValue), 0, RoundingMode.FLOOR);
+		if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			return Integer.MAX_VALUE;
+		return steps.intValue();
+	}
+
 	private double valueForProgress(int progress) {
-		return mLowValue + progress * mStepValue;
+		// Decimal arithmetic keeps 3 steps of 0.1 at 0.3 instead of 0.30000000000000004.
+		return BigDecimal.valueOf(mStepValue).multiply(BigDecimal.valueOf(progress))
+				.add(BigDecimal.valueOf(mLowValue)).doubleValue();
 	}
 
 	@Override
